The cancel/OK confirmation dialog lets callers react only to 确定. Pressing 取消 just closes the dialog, so a caller that must undo or reset state when the user declines has no hook. The cancel button should optionally run a caller-supplied action, without changing existing callers.

Today createCancelOkDialog builds a two-button dialog with the fixed labels 取消 and 确定. Its action array has two entries. The first, the 取消 button, does nothing but call dialog.dismiss(). The second runs btnOkListener and then dismisses. There is no parameter for the cancel side, so a caller who wants to know that the user declined cannot find out. The general createTwoButtonDialog does take a leftBtnListener, but it requires custom labels and strips HTML from the message. Sending these callers there just to get a cancel callback would change how their messages render.

I keep the existing three-argument signature and turn it into a forwarder that passes null for the new listener, the same way the other short forms here forward to a full builder. The real work moves into a four-argument createCancelOkDialog that takes btnCancelListener after btnOkListener. Its first action runs that listener only if it is non-null, and then dismisses either way. That matches the null-tolerant left-button action in createTwoButtonDialog. Adding the parameter to the existing method instead would break every current caller. A generic "labels plus listeners" builder would duplicate what already exists.

Only one four-argument overload of this name exists, so a bare null literal in the last position still resolves without a cast. The ok listener keeps its current contract. It is called without a null check, and dismiss follows only if it returns normally. The new listener fires only from the button. A back press, or a touch outside if c_2 allows that by default, still closes the dialog without running it. That is probably fine and consistent with how the left-button listener behaves elsewhere in this class. A test should check that the cancel listener runs exactly once before dismiss, and that passing null still just dismisses.

For example, createCancelOkDialog(ctx, "删除?", ok) behaves exactly as now. Tapping 取消 dismisses and nothing else happens, and tapping 确定 runs ok and then dismisses. With createCancelOkDialog(ctx, "删除?", ok, undo), tapping 取消 now runs undo and then dismisses, while 确定 still runs only ok.

@@ -82,6 +82,16 @@
 	 */
 	public static c_2 createCancelOkDialog(
 			Context context, String message, final a_2 btnOkListener) {
+		return createCancelOkDialog(context, message, btnOkListener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but btnCancelListener, if non-null, runs when 取消 is
+	 * pressed, before the dialog is dismissed.
+	 */
+	public static c_2 createCancelOkDialog(
+			Context context, String message, final a_2 btnOkListener,
+			final a_2 btnCancelListener) {
 
 		final c_2 dialog = createStyledDialog2(context);
 
@@ -96,6 +106,9 @@
 				new a_2() {
 					@Override
 					public void a() {
+
+						if (btnCancelListener != null)
+							btnCancelListener.a();
 
 						dialog.dismiss();
 					}
